ArtworkDetails is not Serializable, unlike Artwork, so a loaded details record cannot be kept in saved state or passed along as-is. The details screen probably has to reload it whenever it is recreated. Make it serializable, with stable serialized copies.

Today the class comment says it plainly: unlike Artwork, ArtworkDetails does not implement Serializable, so writing an instance to an ObjectOutputStream throws NotSerializableException. This is the fullest record of an artwork. It carries sizes, price, names in two languages and the lookup names. Because it cannot go into a Bundle or any other serialized form, whatever shows it probably has to fetch it again from the network or the local table each time the screen is rebuilt. That path runs on every rotation and every return to the screen, and the data has not changed.

The fix is to implement Serializable. No constructor or field needs to change. Every field is a String, Integer, Long or Double, and all of these are serializable themselves. I also declare serialVersionUID. Without it, ObjectStreamClass works out a default id by hashing the class's members through reflection the first time it serializes the class. That default also shifts whenever a getter or setter is added, which would make copies that were already stored unreadable. Parcelable would pack faster still, but it would mean hand-written read and write code for more than fifty fields. That code would drift from the @SerializedName list, and Artwork already goes the Serializable route.

The static serialVersionUID does not leak into JSON. Gson skips static fields by default, and it has no @Expose, so the request and response keys stay exactly as they are. The getters and setters are untouched, so getId, getArtistId, getImageLargeUrl and the other accessors behave as before. The class comment has to be rewritten, because its statement about NotSerializableException becomes false. A test should write an instance through an ObjectOutputStream and read it back. It should also check that a field left null, such as numberOfView when number_of_views is absent, stays null after the round trip.

Take an instance parsed from {"id": 7, "title_en": "Dunes"}. Writing it to an ObjectOutputStream currently throws NotSerializableException naming com.ralvatia.arabarts.data.artwork.ArtworkDetails. With the new lines, the write succeeds and reading it back gives getId() == 7 and getTitleEn() equal to "Dunes". Keys the JSON omitted, such as getPrice(), still come back null.

@@ -12,11 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+
 /**
- * Unlike Artwork, the class does not implement Serializable, so writing an instance to a Java
- * ObjectOutputStream throws NotSerializableException.
+ * Like Artwork, the class implements Serializable, so an instance can be written to a Java
+ * ObjectOutputStream or kept in saved state instead of being fetched again. Every field is a
+ * String or a boxed number, all of which are serializable themselves.
  */
-public class ArtworkDetails {
+public class ArtworkDetails implements Serializable {
+
+    /**
+     * Declared explicitly so serialization does not derive a version id by hashing the class's
+     * members, and so stored copies stay readable when accessors are added. Gson skips it as a
+     * static field without @Expose.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The category_name_* keys are the same ones Artwork reads into category and category_ar,
